The tracker registration flow does not survive being interrupted. When the activity is recreated, for example by a rotation, onCreate always opens the registration screen, so a user who is on a later screen is thrown back to the start. A message dialog requested while the activity is in the background throws once the state is saved. The user should stay on the screen they were on. Messages raised in the background should appear in order on return, also after a rotation, with identical waiting ones shown once. First launch and dialogs requested in the foreground must behave as now.

The flow has two weak points, and both come from ignoring the saved state. onCreate ends with an unconditional startRegisterTrackerFragment(), and its own comment says that it runs on recreation with a saved state as well. showSimpleDialog builds a SimplePopUpDialog and calls show on supportFragmentManager straight away, without checking whether the fragment manager still accepts transactions.

The first point costs the user their place. super.onCreate(savedInstanceState) lets the fragment manager restore the fragments that were in register_tracker_container. The activity then asks changeFragmentView for a new RegisterTrackerFragment in that same container, which probably replaces the restored one. Someone who waits for the internet or for an initialization to finish, and turns the phone, lands on the first screen again.

The second point is a crash. DialogFragment.show runs an ordinary fragment transaction, and the fragment manager throws IllegalStateException for such a transaction once the state is saved. RegisterTrackerFragment calls showSimpleDialog through requireActivity(), and it probably does so to report the result of asynchronous work. Whether such a result can arrive while the activity is stopped depends on how the fragment observes it, but a public method on the activity should not rely on that.

For the screen, I want to open the registration fragment only if findFragmentById finds nothing in the container. On a first launch the container is empty, so the flow starts as it does today. After a recreation the restored fragment is found and left alone. I prefer this to testing savedInstanceState for null, because a recreation can also happen before the first screen has reached the container. In that case a null test would leave the user with an empty activity, while the container test still opens the registration screen.

The alternative is to write the current step into onSaveInstanceState and call the matching start method again. That would duplicate what the fragment manager already stores, and it would need the requestCode given to startWaitingInternetFragment to be saved too. It would also pass 2 to changeFragmentView a second time for a screen that is already restored, and if that argument affects the back stack, the user could meet the same screen twice when going back. Keeping the restored fragment avoids all of this, and it also covers screens that the activity has no start method for.

For the dialog, the simplest guard would be to return early when isStateSaved is true, but then the user never learns what went wrong. Showing the dialog with allowed state loss has a similar flaw, because the dialog can vanish in a recreation. I want the message to wait and be shown in onResume, where super.onResume() has already run and the fragment manager accepts transactions again. That override does nothing of its own today, so it is a natural place for this.

The waiting messages cannot go into the saved instance state. They only start to wait after that state has been written, so the bundle would miss exactly the messages that matter. A field on the activity would survive a plain stop and resume, but not a rotation made while the app is in the background. A small ViewModel obtained from ViewModelProvider(this) outlives a configuration change and is cleared when the activity finishes, which fits the life of these messages. They are still lost if the process dies, and I accept that. The class has to be public, because the default factory creates it by reflection.

showSimpleDialog should always put its message in the queue first and then show whatever can be shown. If it showed directly whenever the state permits, a call between onStart and onResume could overtake a message that is still waiting. With a single path the order holds in every case. In the foreground the queue is empty before the call, so the new message is taken out at once and shown with the same "title" and "message" arguments and the same "SimplePopUpDialog" tag as now.

An operation that retries in the background can raise the same text many times, and a pile of identical dialogs on return would be useless. I therefore skip a message whose title and message both equal one that is already waiting. A Pair of strings has structural equality, which makes this check trivial, whereas two Bundle objects with the same content do not compare as equal. Two identical requests in the foreground still give two dialogs, because the first has left the queue before the second arrives.

Take a user on the waiting screen opened by startWaitingInternetFragment(3) who rotates the phone. Under the present lines onCreate requests RegisterTrackerFragment, and the waiting screen is lost. Under the new lines findFragmentById returns the restored WaitingInternetFragment, so no new screen is requested. Now take showSimpleDialog("Error", "No connection") called twice after the activity has stopped. At present the first call throws IllegalStateException. In future both calls return normally, one entry waits, and onResume shows one dialog with those texts.

One thing outside this class needs checking. BaseViewModel also survives a rotation, so if changeFragmentView delivers its request through LiveData, the last request may reach the new activity a second time. That would normally lead to the same screen, but it should be confirmed by rotating on a screen reached by going back. It is also worth checking that InitializeTrackerFragment copes with being restored in the middle of its work, since until now it was probably replaced right after a recreation.

Tests should launch the activity and expect RegisterTrackerFragment, then open the waiting screen, recreate the activity and expect WaitingInternetFragment to remain. For messages, a test should stop the activity, request two different texts and a repeat of the first, and expect no exception. After resuming it should find two dialogs in request order. The same case with a configuration change before the resume should give the same result, and a request made while resumed should show its dialog without waiting.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tracker-registration flow in one container and swaps fragments through the view
- * model's changeFragmentView. It also shows a titled message dialog. onCreate inflates the binding
- * and opens the registration fragment. The other start methods swap in the initialization, success
+ * model's changeFragmentView. It also shows a titled message dialog, which waits for onResume when
+ * the state is already saved. onCreate inflates the binding and opens the registration fragment,
+ * unless a screen was restored. The other start methods swap in the initialization, success
  * or waiting-for-internet screen. Back from the manual-entry fragment returns to the registration
  * fragment instead of leaving.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.garvolia.player.R
@@ -20,6 +22,30 @@
 import com.garvolia.player.dialogs.SimplePopUpDialog
 import com.garvolia.player.ui.initialize_tracker_screen.view.InitializeTrackerFragment
 import com.garvolia.player.ui.waiting_internet_screen.view.WaitingInternetFragment
+
+/**
+ * Messages requested while the activity could not show a dialog, oldest first. They outlive a
+ * configuration change, but are lost when the activity finishes or the process dies.
+ */
+class PendingMessagesViewModel : ViewModel() {
+
+    private val messages = mutableListOf<Pair<String, String>>()
+
+    fun add(title: String, message: String) {
+        val entry = title to message
+        // Work that is retried in the background can report the same text again and again.
+        if (entry !in messages) {
+            messages.add(entry)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest title and message, or returns null when none is waiting.
+     */
+    fun takeNext(): Pair<String, String>? {
+        return if (messages.isEmpty()) null else messages.removeAt(0)
+    }
+}
 
 class RegisterTrackerActivity : BaseActivity() {
 
@@ -44,6 +70,10 @@
      */
     lateinit var binding: ActivityRegisterTrackerBinding
 
+    private val pendingMessages by lazy {
+        ViewModelProvider(this).get(PendingMessagesViewModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,13 +82,18 @@
         binding = ActivityRegisterTrackerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Runs on every creation, including recreation with a saved state.
-        startRegisterTrackerFragment()
+        // After a recreation the fragment manager has already put the last screen back into the
+        // container. Opening the registration fragment then would throw that screen away.
+        if (supportFragmentManager.findFragmentById(R.id.register_tracker_container) == null) {
+            startRegisterTrackerFragment()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Shows what was requested while the state was saved.
+        showPendingMessages()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -99,11 +134,21 @@
     }
 
     fun showSimpleDialog(title: String, message: String){
-        // The texts travel in the dialog's arguments under the keys "title" and "message", which
-        // the fragment manager keeps across recreation.
-        val bundle = bundleOf("title" to title, "message" to message)
-        val dialog = SimplePopUpDialog()
-        dialog.arguments = bundle
-        dialog.show(supportFragmentManager, "SimplePopUpDialog")
+        // Queued first, so that it cannot overtake a message that is still waiting.
+        pendingMessages.add(title, message)
+        showPendingMessages()
+    }
+
+    private fun showPendingMessages(){
+        // Showing a dialog throws once the state is saved, so the messages wait for onResume then.
+        while (!supportFragmentManager.isStateSaved) {
+            val (title, message) = pendingMessages.takeNext() ?: return
+            // The texts travel in the dialog's arguments under the keys "title" and "message",
+            // which the fragment manager keeps across recreation.
+            val bundle = bundleOf("title" to title, "message" to message)
+            val dialog = SimplePopUpDialog()
+            dialog.arguments = bundle
+            dialog.show(supportFragmentManager, "SimplePopUpDialog")
+        }
     }
 }
